The point history test claims more than it checks. Its name promises history for the signed-in member and a 401 without a valid token, but it stores rows for one member only and requests only page 2 once a token is saved. Code that mixed up members, got page 1 wrong or miscounted pages when the rows fill them exactly would still pass. Make the test fail in those cases, and also cover a saved token that the server does not know. Keep every existing check, so that the test backs up its name.

The test name pointHistoryIsPagedForTheMemberAndWithoutAValidTokenIsA401WithNoDetail makes three claims: the history is paged, it belongs to the member, and a request without a valid token fails with 401 and an empty detail code. The fixtures are too thin to prove any of the three fully. The fault is in the data and the choice of requests, because the assertions that exist are correct as far as they go.

The member claim is the weakest. Only "2900000000025" gets rows in points.pointHistory, twelve of them with totals 1 to 12. If the query ignored the member and returned every stored row, page 2 would still hold 11 and 12 and totalCnt would still be 12. With a second member who owns ten rows with totals 101 to 110, the same mistake makes the store look 22 rows long, and the existing check for 12 fails at once.

The page count has a similar blind spot. The comment says that 12 / 10 rounded up gives 2, but the common wrong formula of integer division plus one also gives 2 for those inputs. The two formulas differ only when the rows fill the pages exactly: for ten rows and a page size of ten, rounding up gives 1 while division plus one gives 2. That is why the second member gets exactly ten rows, so one request covers both the separation between members and the exact fit.

Page 1 is never requested successfully today. The call with page 1 happens before any token is saved and ends in the 401, and the only successful call asks for page 2. An offset mistake that affects only the first page would therefore go unnoticed. I want page 1 to return totals 1 to 10, with totalCnt 12 and pagerPageCnt 2, the same totals that page 2 reports. The two pages together then cover all twelve rows with no overlap.

For the token claim, the test covers only a missing token. A check that merely asks whether some token is saved would pass, although the name speaks of a valid one. Saving "unknown-token", which has no entry in points.tokens, is the case that separates the two. I expect 401 and an empty detailCode, since the test name states that outcome for any request without a valid token. The real answer probably comes from the server rather than from a local check, so this is the expectation to confirm first when the test runs.

Order matters for that last case. A rejected token could plausibly make the app clear some of its login state, and I do not want such a side effect to disturb the paging checks. I therefore put the unknown token at the very end, after both members have been read. The missing-token check stays where it is, because it depends on no token having been saved yet.

Switching to the second member means saving both their card number and their token. The test already sets both for the first member, so I follow the same arrangement instead of assuming which of the two selects the history. I reuse the same history object across the switch, which also means that a result kept from the first member would show up as totals 1 to 10 in place of 101 to 110.

Two members need two sets of rows, and copying the long JSONObject expression would invite the sets to drift apart. A small builder beside product fits the way this class already makes its fixtures. It has to number the days by position and not by total, because using the total as the day would turn 101 into an impossible date. For 1..12 it gives the same rows as today, from "2025/04/01 10:00" with total 1 to "2025/04/12 10:00" with total 12. April has 30 days, so its comment should state that limit.

I considered separate test functions for each claim, but each would repeat the member, token and card setup, and the existing function already groups these claims under one name. The opening comment of the class lists what the tests check, so it should mention that each member gets only their own history. All existing assertions keep their values. The new ones follow from the stored rows, apart from the 401 for the unknown token, which rests on what the test name promises.

@@ -1,7 +1,8 @@
 /*
  * Queries flyer products and point history through use cases that talk to the fake points server
  * from ServerTest. The tests load the server's products, members, tokens and history rows, then
- * check the filtering, the paging and the errors the use cases raise.
+ * check the filtering, the paging, that each member gets only their own history, and the errors
+ * the use cases raise.
  */
 package app.usecase
 
@@ -32,6 +33,14 @@
         "product_small_image_url":"","start_date":"20250401","end_date":"20250407","price":100,"tax_price":108,
         "shelf_allocation":"","tax_type":1,"tax_rate":0.08}""")
 
+    /**
+     * Builds one history row for each total, in the order of [totals]. The rows are dated one per
+     * day from 1 April 2025, so [totals] holds at most 30 values.
+     */
+    private fun historyRows(totals: IntRange) = totals.mapIndexed { index, total ->
+        JSONObject().put("datetime", "2025/04/%02d 10:00".format(index + 1)).put("total_point", total)
+    }.toMutableList()
+
     @Test
     fun flyerProductsAreTheStoresInTheCategoryAndANoDataAnswerIsResultCode0010() = runBlocking {
         // A 13-digit card number is saved before the queries run.
@@ -54,8 +63,12 @@
         val history = PointHistoryFetcher(PointHistoryRepository(brainForceWithAuth), login)
         points.addMember("hanako", "pw", Card("2900000000025", "5555"))
         points.tokens["bf-token"] = "hanako"
-        // Twelve history rows with total points from 1 to 12, one per day.
-        points.pointHistory["2900000000025"] = (1..12).map { JSONObject().put("datetime", "2025/04/%02d 10:00".format(it)).put("total_point", it) }.toMutableList()
+        points.addMember("member2", "pw", Card("2900000000032", "6666"))
+        points.tokens["bf-token-2"] = "member2"
+        // Twelve history rows with total points from 1 to 12 for the first member, and ten rows from
+        // 101 to 110 for the second, so that a mix-up between them shows in the totals.
+        points.pointHistory["2900000000025"] = historyRows(1..12)
+        points.pointHistory["2900000000032"] = historyRows(101..110)
         thirteen.saveCardNumber("2900000000025")
 
         // Before any token is saved, the request fails with 401 and an empty detail code.
@@ -64,11 +77,32 @@
         assertEquals("", logout.detailCode)
 
         brainForceToken.saveBrainForceToken("bf-token")
+        // Page 1 holds the first ten rows and reports the same totals as page 2.
+        val first = history.fetchDetail(1, 10)
+        assertEquals(12, first.totalCnt)
+        assertEquals(2, first.pagerPageCnt)
+        assertEquals((1..10).toList(), first.pointHistoryList.map { it.totalPoint })
+
         // With ten rows per page, page 2 holds rows 11 and 12. Twelve rows make two pages, since
         // 12 / 10 rounded up gives 2.
         val page = history.fetchDetail(2, 10)
         assertEquals(12, page.totalCnt)
         assertEquals(2, page.pagerPageCnt)
         assertEquals(listOf(11, 12), page.pointHistoryList.map { it.totalPoint })
+
+        // The second member gets only their own rows. Ten rows fill one page of ten exactly, so
+        // there is no second page.
+        thirteen.saveCardNumber("2900000000032")
+        brainForceToken.saveBrainForceToken("bf-token-2")
+        val other = history.fetchDetail(1, 10)
+        assertEquals(10, other.totalCnt)
+        assertEquals(1, other.pagerPageCnt)
+        assertEquals((101..110).toList(), other.pointHistoryList.map { it.totalPoint })
+
+        // A saved token that the server does not know fails in the same way as a missing one.
+        brainForceToken.saveBrainForceToken("unknown-token")
+        val unknown = assertThrows(HttpServerException::class.java) { runBlocking { history.fetchDetail(1, 10) } }
+        assertEquals(401, unknown.statusCode)
+        assertEquals("", unknown.detailCode)
     }
 }
